Adaptive games, whose direction value is 2, are always treated as landscape, because the vertical flag is true only for the portrait value. A streamer who plays such a game upright has no way to say so, and every screen that reads the flag gets the wrong orientation. Let a direction be picked for an adaptive game, changed and undone, with the vertical flag following at once. Games with a fixed direction must refuse a pick and behave as today. The pick is not saved to the database, but should appear in the object's text form.

The direction of a game arrives as director, where 0 is landscape, 1 is portrait and 2 is adaptive. The boolean isVertical is derived from it with a single comparison against DIRECTOR_PORTRAIT. The comment on the field says plainly that the adaptive value gives false. So three possible directions are squeezed into two, and the adaptive one silently lands on the landscape side.

That matters because isVertical is what the rest of the program acts on. The live screen sets its own isPortrait straight from gameInfo.isVertical, so an adaptive game is handled as landscape there even when the streamer holds the phone upright. Nothing in the derivation can be influenced from outside, short of overwriting a public field by hand, and the next call to updateDBAttrs would undo that.

The cheapest idea is to let callers write director itself: put 1 in place of 2 and recompute. I reject it because director is a stored field. Once it is overwritten, the fact that the game is adaptive is gone, the next save would probably persist a streamer's momentary pick as if it were a property of the game, and there would be no way back to the undecided state. The given value and the pick are separate facts, so they need separate places.

Another option is a method that takes the screen's width and height and answers for that shape. It would work for new callers, but code that already reads isVertical would keep getting false for an adaptive game until each such place is rewritten. I prefer to keep isVertical as the one answer everybody reads and make it come out right. Existing readers then need no change, and only the screen that offers the pick has to call something new.

So I add a private chosenDirector, starting at DIRECTOR_CUSTOM, which here means that nothing is picked. Reusing the existing constants avoids a second vocabulary for the same three values. On top of it sits getEffectiveDirector, which returns director for a fixed game and the pick for an adaptive one. A screen can compare that result with DIRECTOR_CUSTOM to know that a direction is still open, which isVertical alone can never tell it.

The pick goes through chooseDirector, which returns whether it was accepted. It refuses when the game is not adaptive, and it refuses any value other than the three constants; in both cases it logs a warning and leaves the state alone. Passing DIRECTOR_CUSTOM is legal and undoes an earlier pick. On success it calls updateDBAttrs, so isVertical is never out of step with the pick. Keeping the field private is what makes that promise hold.

Take an adaptive game, director 2. Under the present lines the comparison is 2 == 1, so isVertical is false, and calling updateDBAttrs again gives false again. Under the new lines it still starts false, because the effective direction is 2 while nothing is picked. After chooseDirector(DIRECTOR_PORTRAIT) the effective direction is 1 and isVertical is true, while director still reads 2. After chooseDirector(DIRECTOR_CUSTOM) it is false once more.

Now take a fixed landscape game, director 0. Today isVertical is false, and it stays false: getEffectiveDirector returns 0 without looking at the pick, and chooseDirector(DIRECTOR_PORTRAIT) returns false and changes nothing. A portrait game, director 1, gives true before and after. An unexpected value such as 5 is not adaptive, so it is compared directly as now and gives false. Without a call to the new method, no game gets a different flag from the one it gets today.

The derivation is currently written out twice, once in updateDBAttrs and once in the full constructor, whose comment says it mirrors the other. With a richer rule I do not want two copies to drift, so the constructor calls updateDBAttrs instead. The order is safe: director is assigned on the line just before, and chosenDirector has its initial value before the constructor body runs. A fresh adaptive instance therefore reports false exactly as it does now.

Storage needs care, because the database table is created from a GameInfo instance. The new field carries DbIgnore like isVertical beside it, so it should add no column and need no migration. The consequence is that the pick lives only as long as the object. A game reloaded from the database is undecided again and counts as landscape, which I think is right for something that depends on how the phone is held today. Calling updateDBAttrs on an instance that already has a pick keeps it. Instances are probably also handed between screens in serialized form, in which case the pick should travel along; that is still to be checked in use.

Several comments stop being accurate and have to move with the code. The header says only that updateDBAttrs recomputes isVertical after a reload, and it should say what happens to a pick. The isVertical comment claims the flag depends on director alone, and the Chinese comment on updateDBAttrs says the same. The text form already prints isVertical and director side by side, and an output with director=2 and isVertical=true would look like a bug without the pick next to it, so I print chosenDirector there as well.

A test should pin the table of outcomes: for director 0, 1 and 2 without a pick, isVertical is false, true and false, both from the full constructor and after setting director and calling updateDBAttrs. For an adaptive game it should pick portrait, check the flag and the unchanged director, call updateDBAttrs and check again, then switch to landscape and undo. For fixed games it should check that the pick is refused and that the flag and the effective direction stay put. A value such as 7 on an adaptive game should return false and leave an earlier portrait pick in force.

@@ -3,7 +3,9 @@
  * direction, account binding, attributes, cover image limits and category. The full constructor
  * fills it from server protocol objects. updateByGameAccount later overwrites the binding fields
  * from a chosen GameAccountInfo. Fields marked DbIgnore, such as isVertical, attributes, tags and
- * child games, are not stored, and updateDBAttrs recomputes isVertical after a reload.
+ * child games, are not stored, and updateDBAttrs recomputes isVertical after a reload. An adaptive
+ * game can be given a direction with chooseDirector; that choice is not stored either, so a
+ * reloaded adaptive game counts as landscape until a direction is chosen again.
  */
 package com.tencent.liveassistant.data;
 
@@ -49,12 +51,22 @@
     public long bindUid; //微信相关uid信息
 
     /**
-     * Stored, unlike isVertical, which is derived from it.
+     * Stored, unlike isVertical, which is derived from it. chooseDirector never writes to this
+     * field, so an adaptive game stays recognisable after a direction was chosen.
      */
     public int director;//游戏方向 0:横屏,1:竖屏,2:自适应
 
     /**
-     * True only when director is DIRECTOR_PORTRAIT; the adaptive value 2 gives false.
+     * Direction chosen for an adaptive game, or DIRECTOR_CUSTOM while none has been chosen. It has
+     * no effect when director is fixed. Only chooseDirector sets it, which keeps isVertical in
+     * step.
+     */
+    @DbIgnore
+    private int chosenDirector = DIRECTOR_CUSTOM;//自适应游戏选定的方向
+
+    /**
+     * True only when getEffectiveDirector gives DIRECTOR_PORTRAIT; an adaptive game with no chosen
+     * direction gives false.
      */
     @DbIgnore
     public boolean isVertical;//是否竖屏
@@ -121,6 +133,43 @@
      */
     public void setTagList(ArrayList<Integer> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * 是否为自适应方向的游戏
+     * Only such a game accepts a chosen direction; any other director value counts as fixed.
+     */
+    public boolean isAdaptive() {
+        return director == DIRECTOR_CUSTOM;
+    }
+
+    /**
+     * The direction that isVertical is derived from. For a fixed game this is director itself. For
+     * an adaptive game it is the chosen direction, or DIRECTOR_CUSTOM while none has been chosen.
+     */
+    public int getEffectiveDirector() {
+        return isAdaptive() ? chosenDirector : director;
+    }
+
+    /**
+     * 为自适应游戏选定方向，并同步更新isVertical属性
+     *
+     * @param chosen DIRECTOR_LANDSCAPE or DIRECTOR_PORTRAIT, or DIRECTOR_CUSTOM to undo an earlier
+     *               choice
+     * @return false, with nothing changed, if the game is not adaptive or the value is unknown
+     */
+    public boolean chooseDirector(int chosen) {
+        if (!isAdaptive()) {
+            LiveLog.warn(TAG, "chooseDirector ignored : fixed director=" + director);
+            return false;
+        }
+        if (chosen != DIRECTOR_LANDSCAPE && chosen != DIRECTOR_PORTRAIT && chosen != DIRECTOR_CUSTOM) {
+            LiveLog.warn(TAG, "chooseDirector ignored : unknown value=" + chosen);
+            return false;
+        }
+        this.chosenDirector = chosen;
+        updateDBAttrs();
+        return true;
     }
 
     @Override
@@ -141,6 +190,7 @@
                 ", bindType=" + bindType +
                 ", isVertical=" + isVertical +
                 ", director=" + director +
+                ", chosenDirector=" + chosenDirector +
                 ", gameAttrInfo=" + gameAttrInfo +
                 ", xPos=" + xPos +
                 ", yPos=" + yPos +
@@ -179,12 +229,12 @@
 
 
     /**
-     * 根据director更新isVertical属性
+     * 根据director以及自适应游戏选定的方向更新isVertical属性
      */
     public void updateDBAttrs() {
         // Call after loading from the database, because isVertical is not stored and would
-        // otherwise stay false.
-        this.isVertical = (director == DIRECTOR_PORTRAIT);//director==1是竖屏, 0是横屏
+        // otherwise stay false. A direction already chosen on this instance is kept.
+        this.isVertical = (getEffectiveDirector() == DIRECTOR_PORTRAIT);//1是竖屏, 0是横屏, 未选定的自适应按横屏处理
     }
 
     /**
@@ -203,8 +253,8 @@
         this.isNeedBind = isNeedBind;
         this.bindTips = bindTips;
         this.director = director;
-        // Derived here just as updateDBAttrs does, so a fresh instance needs no extra call.
-        this.isVertical = (director == DIRECTOR_PORTRAIT);
+        // Derives isVertical from the director set above, so a fresh instance needs no extra call.
+        updateDBAttrs();
         if (bindInfo != null) {
             this.bindUin = bindInfo.bind_uin;
             this.bindWXOpenId = bindInfo.bind_wx_openid;
